Each public method in DrillClass4929 carries its own full copy of the same fifteen int literals and println calls, and the comment on method3 admits that editing one method's values leaves the others unchanged. A correction to a single number therefore has to be repeated eight times, and a missed copy makes methods that should print the same thing drift apart silently. The values should be written down once, with all eight methods printing from that one place. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every public method here does the same job: it prints fifteen integers, one per line, starting at 14929 and rising by 10000 to 154929. In method2 through method8 the work is spelled out in full each time, as fifteen int locals, each assigned a literal and printed at once. The comment on method2 says it has the same body as method1. So the class describes one sequence but stores it eight times.

The cause of the trouble is that nothing ties those copies together. The comment on method3 puts it plainly: the literals are repeated in every method, so editing one method's values leaves the others unchanged. That is an honest description of a hazard. The compiler cannot notice that value4 in method5 no longer agrees with value4 in method2, and a reader has to compare five-digit and six-digit numbers by eye to find out.

A concrete case shows it. Suppose someone decides the fourth value should be 44930 and changes it only in method2. Under the present lines method2 then prints 44930 as its fourth line while method5 still prints 44929. The comment claiming that method2's output is indistinguishable from method1's becomes false without anything failing. With one shared listing the same alteration reaches both methods, and there is no second place to forget.

I want one private method, printValues, to own the listing, and each public method to consist of a single call to it. The simplest way there is to let the statements that now sit under method1 become the body of printValues, and give method1 a one-line body like the rest. The literals and their order are then kept as they stand, not retyped, which removes the main chance of a slip while I consolidate them.

The obvious alternative is to have method2 through method8 call method1. It would need no new name, but it would make one public entry point secretly the foundation of the other seven. The class is not final, so a subclass in the package could override method1, and every other method would then change with it. Today overriding method1 affects method1 only. A private method cannot be overridden, so that independence survives.

Another alternative is to compute the values in a loop, since each is its step number times 10000 plus 4929. It would be shorter still. I prefer to keep the listing, because a search for a number such as 44929 still finds it, and a single value can be altered without abandoning a formula. The formula is already explained in the comment above the listing, and that comment moves with it to printValues, where it now belongs.

An array constant is a third possibility. The comment at the top of the class states that there are no fields, and it draws from this that calls share no state. A static final array would probably be harmless in practice, but its elements are mutable and the statement would need qualifying. Keeping the values as locals inside one method leaves that claim true as written.

For callers nothing should be noticeable. All eight methods stay public, void and without parameters, under the same names. Taking method2 as an example, a call today prints 14929, 24929, 34929 and so on up to 154929, fifteen lines in all. Afterwards method2 calls printValues, which prints the same fifteen lines in the same order through the same System.out.println calls. The same holds for method8, whose last line remains 154929.

The finer properties described in the comments hold as well. Each value still goes out in its own println call, so lines from separate threads can still mix, as the comment on method6 warns. System.out is still read at each print, not captured beforehand, so redirecting the stream works as before. After a failed write the remaining values are still attempted, because the statements that run are of the same kind and follow each other in the same way.

The class is a Spring component, so I also considered whether the extra call interacts with proxying. If some advice is applied to the public methods, it wraps the call from outside, and the inner call to a private method does not trigger it a second time. Had the methods called method1 instead, that internal call would also have bypassed the proxy, but it would have looked to a reader as though it might not. The private method avoids the question.

Two pieces of commentary become untrue and have to change together with the code. The opening comment says each public method assigns fifteen int locals, and that the class never calls its own methods. The first is now the job of the shared method, and the second is false once printValues is called. What still matters is that no public method is invoked from inside the class, so printing happens only when a caller asks for it, and the wording should say that.

The comment on method3 needs the opposite statement from the one it makes now: the values are shared, so altering one changes the output of every public method. That is also the one real cost of this arrangement. Anyone who later wants a single method to print something different must give that method its own body. Given that the comments present the methods as printing the same values, I think that is the right default.

The remaining method comments can stay. The one on method2 still holds, since its body and method1's are both the same single call. The statement on method7 that calling all eight once each prints 120 lines also still follows from eight calls of fifteen lines. I would leave these alone, because rewording them would only blur what the change is about.

A test should redirect System.out to a buffer, call each public method in turn, and compare the captured lines with the fifteen expected numbers written out independently in the test. Checking all eight matters, because a method left without its call would compile happily and print nothing. It is also worth asserting that creating the object alone produces no output, and that a second call to the same method repeats the first one exactly.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals and prints each one immediately with System.out.println, giving fifteen ascending lines
+ * Prints fixed integers to standard output. Each of the eight public methods calls one private
+ * method, which prints fifteen int locals with System.out.println, giving fifteen ascending lines
  * per call. There are no fields, so calls share no state, need no particular order and repeat
  * identical output every time. The @Component annotation makes the class eligible for Spring
- * component scanning as a bean. The class never calls its own methods, so printing happens only
- * when a caller invokes them.
+ * component scanning as a bean. No public method is called from within the class, so printing
+ * happens only when a caller invokes one.
  */
 package org.springframework.samples.petclinic.package35.package43;
 
@@ -14,10 +14,18 @@
 class DrillClass4929 {
 
 	/**
+	 * Prints the shared fifteen values once, as every other public method here does.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the only copy of the values, on behalf of all the public methods.
 	 * Each constant is its step number times 10000 plus 4929; for example value4 = 4 * 10000 +
 	 * 4929 = 44929. The method returns nothing; printing is its only effect.
 	 */
-	public void method1() {
+	private void printValues() {
 		int value1 = 14929; System.out.println(value1);
 		int value2 = 24929; System.out.println(value2);
 		int value3 = 34929; System.out.println(value3);
@@ -42,43 +50,15 @@
 	 * carries no marker of which method ran.
 	 */
 	public void method2() {
-		int value1 = 14929; System.out.println(value1);
-		int value2 = 24929; System.out.println(value2);
-		int value3 = 34929; System.out.println(value3);
-		int value4 = 44929; System.out.println(value4);
-		int value5 = 54929; System.out.println(value5);
-		int value6 = 64929; System.out.println(value6);
-		int value7 = 74929; System.out.println(value7);
-		int value8 = 84929; System.out.println(value8);
-		int value9 = 94929; System.out.println(value9);
-		int value10 = 104929; System.out.println(value10);
-		int value11 = 114929; System.out.println(value11);
-		int value12 = 124929; System.out.println(value12);
-		int value13 = 134929; System.out.println(value13);
-		int value14 = 144929; System.out.println(value14);
-		int value15 = 154929; System.out.println(value15);
+		printValues();
 	}
 
 	/**
-	 * Prints 14929 through 154929 in steps of 10000. The literals are repeated in every method, so
-	 * editing one method's values leaves the others unchanged.
+	 * Prints 14929 through 154929 in steps of 10000. The literals are written only in printValues,
+	 * so editing a value there changes the output of every public method.
 	 */
 	public void method3() {
-		int value1 = 14929; System.out.println(value1);
-		int value2 = 24929; System.out.println(value2);
-		int value3 = 34929; System.out.println(value3);
-		int value4 = 44929; System.out.println(value4);
-		int value5 = 54929; System.out.println(value5);
-		int value6 = 64929; System.out.println(value6);
-		int value7 = 74929; System.out.println(value7);
-		int value8 = 84929; System.out.println(value8);
-		int value9 = 94929; System.out.println(value9);
-		int value10 = 104929; System.out.println(value10);
-		int value11 = 114929; System.out.println(value11);
-		int value12 = 124929; System.out.println(value12);
-		int value13 = 134929; System.out.println(value13);
-		int value14 = 144929; System.out.println(value14);
-		int value15 = 154929; System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -86,21 +66,7 @@
 	 * checkError instead. The remaining values are still attempted.
 	 */
 	public void method4() {
-		int value1 = 14929; System.out.println(value1);
-		int value2 = 24929; System.out.println(value2);
-		int value3 = 34929; System.out.println(value3);
-		int value4 = 44929; System.out.println(value4);
-		int value5 = 54929; System.out.println(value5);
-		int value6 = 64929; System.out.println(value6);
-		int value7 = 74929; System.out.println(value7);
-		int value8 = 84929; System.out.println(value8);
-		int value9 = 94929; System.out.println(value9);
-		int value10 = 104929; System.out.println(value10);
-		int value11 = 114929; System.out.println(value11);
-		int value12 = 124929; System.out.println(value12);
-		int value13 = 134929; System.out.println(value13);
-		int value14 = 144929; System.out.println(value14);
-		int value15 = 154929; System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -108,21 +74,7 @@
 	 * redirect for the whole JVM.
 	 */
 	public void method5() {
-		int value1 = 14929; System.out.println(value1);
-		int value2 = 24929; System.out.println(value2);
-		int value3 = 34929; System.out.println(value3);
-		int value4 = 44929; System.out.println(value4);
-		int value5 = 54929; System.out.println(value5);
-		int value6 = 64929; System.out.println(value6);
-		int value7 = 74929; System.out.println(value7);
-		int value8 = 84929; System.out.println(value8);
-		int value9 = 94929; System.out.println(value9);
-		int value10 = 104929; System.out.println(value10);
-		int value11 = 114929; System.out.println(value11);
-		int value12 = 124929; System.out.println(value12);
-		int value13 = 134929; System.out.println(value13);
-		int value14 = 144929; System.out.println(value14);
-		int value15 = 154929; System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -130,42 +82,14 @@
 	 * threads may mix together.
 	 */
 	public void method6() {
-		int value1 = 14929; System.out.println(value1);
-		int value2 = 24929; System.out.println(value2);
-		int value3 = 34929; System.out.println(value3);
-		int value4 = 44929; System.out.println(value4);
-		int value5 = 54929; System.out.println(value5);
-		int value6 = 64929; System.out.println(value6);
-		int value7 = 74929; System.out.println(value7);
-		int value8 = 84929; System.out.println(value8);
-		int value9 = 94929; System.out.println(value9);
-		int value10 = 104929; System.out.println(value10);
-		int value11 = 114929; System.out.println(value11);
-		int value12 = 124929; System.out.println(value12);
-		int value13 = 134929; System.out.println(value13);
-		int value14 = 144929; System.out.println(value14);
-		int value15 = 154929; System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * One call prints fifteen lines; calling all eight methods once each prints 120 lines.
 	 */
 	public void method7() {
-		int value1 = 14929; System.out.println(value1);
-		int value2 = 24929; System.out.println(value2);
-		int value3 = 34929; System.out.println(value3);
-		int value4 = 44929; System.out.println(value4);
-		int value5 = 54929; System.out.println(value5);
-		int value6 = 64929; System.out.println(value6);
-		int value7 = 74929; System.out.println(value7);
-		int value8 = 84929; System.out.println(value8);
-		int value9 = 94929; System.out.println(value9);
-		int value10 = 104929; System.out.println(value10);
-		int value11 = 114929; System.out.println(value11);
-		int value12 = 124929; System.out.println(value12);
-		int value13 = 134929; System.out.println(value13);
-		int value14 = 144929; System.out.println(value14);
-		int value15 = 154929; System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -173,20 +97,6 @@
 	 * without separators, so the last line reads 154929.
 	 */
 	public void method8() {
-		int value1 = 14929; System.out.println(value1);
-		int value2 = 24929; System.out.println(value2);
-		int value3 = 34929; System.out.println(value3);
-		int value4 = 44929; System.out.println(value4);
-		int value5 = 54929; System.out.println(value5);
-		int value6 = 64929; System.out.println(value6);
-		int value7 = 74929; System.out.println(value7);
-		int value8 = 84929; System.out.println(value8);
-		int value9 = 94929; System.out.println(value9);
-		int value10 = 104929; System.out.println(value10);
-		int value11 = 114929; System.out.println(value11);
-		int value12 = 124929; System.out.println(value12);
-		int value13 = 134929; System.out.println(value13);
-		int value14 = 144929; System.out.println(value14);
-		int value15 = 154929; System.out.println(value15);
+		printValues();
 	}
 }
